When a battery's capacity has not been read, the capacity text shows the raw sentinel as "-1mAh", which looks like a real but nonsensical reading. An unknown capacity should display as a neutral placeholder, while known values keep their current format.

The constructor sets capacity to -1 to mean "not read yet", and its comment says getCapacityText then prints "-1mAh". getCapacityText formats the field with "%dmAh" and no check, so the sentinel reaches the screen unchanged. Any negative value a reader stores on failure would show up the same way. The other text getters start from plausible defaults, so capacity is the only one that produces output no user can make sense of.

I want getCapacityText to return "--" whenever capacity is negative, and to keep the "%dmAh" format with Locale.getDefault() for everything else. I keep the placeholder in a private constant next to the method so the comment and the code agree on one value. The label could be Chinese, like the health labels, but "--" is readable in any locale and clearly means "no value". I do not touch getCapacity or setCapacity. The raw integer still goes to callers that pass it on numerically, such as the web fragment that forwards getCapacity, so they keep getting -1. I do not use a different default in the constructor either, because code that checks for -1 as the unknown marker would then break.

On the boundary, I treat only values below zero as unknown. -1 is the sentinel the class itself uses. Zero is left alone, because it is a value a reader actually returned, and hiding it would change the output for a case that is not clearly a failure. Under the present lines, a fresh BatteryInfo gives "-1mAh" and setCapacity(4000) gives "4000mAh". Under the new lines, the fresh instance gives "--", setCapacity(4000) still gives "4000mAh", and setCapacity(0) still gives "0mAh". The constructor comment currently says the default prints as "-1mAh", so it has to be updated.

A test should check three things: a new instance yields "--", a negative value such as -5 also yields "--", and a positive capacity keeps the "mAh" suffix.

@@ -39,7 +39,7 @@
 
     /**
      * Starts at health 2, which getHealthText shows as healthy, 27.5℃, 4.24v and capacity -1,
-     * which getCapacityText prints as "-1mAh"; level and current stay 0.
+     * which marks the capacity as unknown, so getCapacityText prints "--"; level and current stay 0.
      */
     public BatteryInfo() {
         ratio(0.3523934f, 0.30395448f);
@@ -95,7 +95,16 @@
         syncState();
     }
 
+    private static final String CAPACITY_UNKNOWN_TEXT = "--";
+
+    /**
+     * Returns the capacity in mAh, or "--" while the capacity is unknown. Any negative value,
+     * such as the -1 the constructor sets, counts as unknown; zero is still printed as "0mAh".
+     */
     public String getCapacityText() {
+        if (capacity < 0) {
+            return CAPACITY_UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
